Break keys are always joined with "_", and callers have no say in it. When a value itself contains an underscore, two different sets of values can give the same key, so a report that compares keys misses a break. Let callers choose the separator when building a key, both from a ready list of values and from a bean with a property map. An empty separator must be refused, since it would make keys more ambiguous still. Calls that give no separator, including the form that takes property names, must keep producing the same keys as today.

A break key exists to be compared: as long as two consecutive rows give the same key they belong to the same group, and when it changes a break is due. The key is therefore only useful if different values give different strings. Today the List overload hands its values to StringUtil.collectionToDelimitedList with the constant BREAKKEY_SEPARATER, which is "_", and the Map overload ends by calling that same List overload. Neither takes anything that would let the caller influence the join.

An underscore is an ordinary character in codes, so it can turn up inside a value. Take a row with the values "A_1" and "2", followed by a row with "A" and "1_2". Under the present lines both join to "A_1_2", and a comparison sees no break although both items have changed. If the caller could pass "|", the first row would give "A_1|2" and the second "A|1_2", and the break would be seen. For plain values such as "A01" and "3" nothing is wrong today, and the key "A01_3" should stay exactly that.

I considered changing the constant to something less likely to occur in data, or escaping underscores inside the values. Either one alters keys that callers already receive, and some of them probably compare against keys built elsewhere or show them somewhere. Only the caller knows which characters its data can contain, so the choice belongs there. I keep "_" as the default and let a caller override it. This does not make collisions impossible: a value containing the chosen separator brings the problem back, and the Javadoc should say plainly that the separator must be a string that does not occur in the values.

The shape follows what is already there. The List form gets a variant with a separator, which does the join, and the existing one passes BREAKKEY_SEPARATER to it. The Map form gets the same treatment: the existing signature delegates with the constant, and the variant with a separator carries the body and passes the separator on to the join. That leaves one place that joins and one place that reads the bean, so the default and the custom path cannot drift apart.

I leave the form that takes property names alone on purpose. Its names are a String varargs, so a separator placed after them would simply be taken as one more property name, and one placed before them would be just as easy to confuse with a name. A caller whose item names match the bean can use the Map form with an empty map, because an item without a mapping falls back to its own name. That is worth a sentence in the Javadoc, since otherwise the way to get there is not obvious.

An empty separator deserves a refusal. With it, "A" and "12" would join to "A12", and so would "A1" and "2", which is worse than the situation I am trying to improve. The check sits next to the join, in the same Assert style as the neighbouring checks, so both ways in pass through it. In the Map form that means it fires after the properties have been read, which is acceptable because reading them is only preparation for the join. The null check on the list keeps its message and still applies to the call without a separator, since that call goes through the same method.

Overload resolution needs a look, because everything here shares the name createBreakKey. A list with a String cannot match the varargs form, whose second parameter is a BreakKeyItemList, and a Map in third position cannot match its String names. Ordinary calls therefore keep resolving to the methods they reach now.

Tests should pin down that "A01" and "3" still give "A01_3" without a separator, in both the List and the Map form. They should also show that the two colliding rows above give different keys with "|", that a separator of several characters is used whole, that the Map form with an empty map reads items under their own names, and that an empty separator is rejected. The opening comment and the comment on the constant both speak of "_" as the only separator, so they need to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds break-key strings by reading one property per BreakKeyItem from a bean and joining the
- * values with "_". The varargs overload turns its names into an identity map and defers to the Map
- * overload. The Map overload looks up each item's property name, falling back to the item's own
- * name, and then defers to the List overload for the join.
+ * values with "_", or with a separator passed by the caller. The varargs overload turns its names
+ * into an identity map and defers to the Map overload, always with "_". The Map overloads look up
+ * each item's property name, falling back to the item's own name, and then defer to the List
+ * overload for the join.
  */
 package com.belnonex.campus.frameworkx.print;
 
@@ -20,7 +21,7 @@
  */
 public final class PrintUtil {
 
-    /** ブレイクキーの区切り文字 */
+    /** ブレイクキーの区切り文字（指定がない場合の既定値） */
     private static final String BREAKKEY_SEPARATER = "_";
 
     private PrintUtil() {
@@ -28,8 +29,22 @@
 
     /** ブレイクキーの作成 */
     public static final String createBreakKey(List breakKeyList) {
+        return createBreakKey(breakKeyList, BREAKKEY_SEPARATER);
+    }
+
+    /**
+     * 区切り文字を指定したブレイクキーの作成。
+     * <p>
+     * 値に「_」が含まれる場合など、既定の区切り文字ではキーが重複し得るときに利用する。<br/>
+     * 区切り文字には、値に現れない文字列を指定すること。
+     * @param breakKeyList ブレイクキーを構成する値のリスト
+     * @param separator 区切り文字（空文字は指定不可）
+     * @return ブレイクキー
+     */
+    public static final String createBreakKey(List breakKeyList, String separator) {
         Assert.notNull(breakKeyList, "breakKeyListにnullを指定することはできません");
-        return StringUtil.collectionToDelimitedList(breakKeyList, BREAKKEY_SEPARATER);
+        Assert.isFalse(StringUtil.isEmpty(separator), "separatorに空文字を指定することはできません");
+        return StringUtil.collectionToDelimitedList(breakKeyList, separator);
     }
 
     /**
@@ -63,6 +78,21 @@
      * @return ブレイクキー
      */
     public static final String createBreakKey(Object target, BreakKeyItemList breakKeyItemList, Map<String, String> propertyMap) {
+        return createBreakKey(target, breakKeyItemList, propertyMap, BREAKKEY_SEPARATER);
+    }
+
+    /**
+     * 区切り文字を指定したブレイクキーの作成。
+     * <p>
+     * 項目キーと取得対象のBeanのキー名がすべて同名の場合は、propertyMapに空のMapを指定する。<br/>
+     * 区切り文字には、値に現れない文字列を指定すること。
+     * @param target ブレイクキーを構成する項目キーを所有するオブジェクト(Bean)
+     * @param breakKeyItemList ブレイクキーの構築情報を所有するブレイクキーitemリスト
+     * @param propertyMap 取得対象Beanのキー項目Getterに対して、ItemIdのキー情報が異なる場合にMapで設定する。
+     * @param separator 区切り文字（空文字は指定不可）
+     * @return ブレイクキー
+     */
+    public static final String createBreakKey(Object target, BreakKeyItemList breakKeyItemList, Map<String, String> propertyMap, String separator) {
         Assert.notNull(target, "targetにnullを指定することはできません");
         Assert.notNull(breakKeyItemList, "breakKeyItemListにnullを指定することはできません");
         Assert.notNull(propertyMap, "propertyMapにnullを指定することはできません");
@@ -84,8 +114,8 @@
             //取得元がインナーBeanの場合は取得できない
             valueList.add(PropertyUtil.getProperty(target, propName, String.class, true));
         }
-        // Example: the values "A01" and "3" join to "A01_3".
-        return createBreakKey(valueList);
+        // Example: the values "A01" and "3" join to "A01_3" with "_", and to "A01|3" with "|".
+        return createBreakKey(valueList, separator);
     }
 
 }
